While a player with an empty drink glass stays in range, the waiter queues a fresh 100-tick check on every call and keeps re-issuing the same path. The pending checks pile up. The waiter should start one serve at a time and search again only once that serve has had time to finish.

In the searching branch, the only thing that gates the work is the glass test. The entity runs this procedure as it ticks, so it is probably called every tick. That means each call that finds a glass-holding player re-issues `moveTo` and calls `queueServerWork(100, ...)` again. The comment inside the 20-tick task already admits that further calls "may queue more checks". If a player stands 10 blocks away holding the glass from game time 1000, about one hundred delayed checks are pending by 1099. Each one that later passes queues its own 20-tick flag switch. The state gets flipped over and over, long after the first serve has been decided.

I want a cooldown that survives a save. A plain "busy" boolean in persistent data does not work for that. If the server stops while the delayed tasks are queued, those tasks are lost, and the flag would stay true for good, which freezes the waiter. So I store the world game time before which no new serve may start, under `NextServeCheck`, and read it with `world.getLevelData().getGameTime()`. Game time is saved with the world and `/time set` does not move it. A missing key reads as 0, so existing mobs serve at once. I set the deadline to now + 120, the 100-tick check plus the 20-tick switch. By that time any switch to going home has already happened.

Take the same example. At 1000 the first call finds the glass, paths toward the player and stores 1120. Calls from 1001 to 1119 skip the branch, so exactly one check is queued. If the player still holds the glass at 1120 and the waiter is still searching, a new serve starts. The trade-off is that the waiter no longer re-targets a moving player every tick. It paths once per serve, which matches the one check it runs.

The comment about further calls queueing more checks becomes false and needs rewriting. A test should pin down that repeated calls within 120 ticks queue a single check, and that a mob with no stored key serves on its first call.

@@ -28,9 +28,15 @@
 		double nearestY = 0;
 		double nearestZ = 0;
 		if (entity.getPersistentData().getBoolean("SearchingPlayer")) {
+			long gameTime = world.getLevelData().getGameTime();
 			// findEntityInWorldRange gives null when no player is in range. The instanceof test
-			// then yields an empty stack, so the branch is skipped.
-			if ((findEntityInWorldRange(world, Player.class, x, y, z, 22) instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CasinoEnhancementModItems.EMPTY_DRINK_GLASS.get()) {
+			// then yields an empty stack, so the branch is skipped. A new serve starts only once
+			// the game time reaches NextServeCheck; a missing key reads as 0, so the first call
+			// may serve at once.
+			if (gameTime >= entity.getPersistentData().getLong("NextServeCheck") && (findEntityInWorldRange(world, Player.class, x, y, z, 22) instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CasinoEnhancementModItems.EMPTY_DRINK_GLASS.get()) {
+				// Block further serves for the 100-tick check plus the 20-tick switch, so only one
+				// check is pending at a time.
+				entity.getPersistentData().putLong("NextServeCheck", gameTime + 120);
 				nearestX = findEntityInWorldRange(world, Player.class, x, y, z, 22).getX();
 				nearestY = findEntityInWorldRange(world, Player.class, x, y, z, 22).getY();
 				nearestZ = findEntityInWorldRange(world, Player.class, x, y, z, 22).getZ();
@@ -44,8 +50,8 @@
 					if ((findEntityInWorldRange(world, Player.class, x, y, z, 3) instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != CasinoEnhancementModItems.EMPTY_DRINK_GLASS.get()) {
 						CasinoEnhancementMod.queueServerWork(20, () -> {
 							// Both flags change together inside the delayed task. Until then,
-							// further calls stay in the searching branch and may queue more
-							// checks.
+							// further calls stay in the searching branch but queue no more
+							// checks before NextServeCheck is reached.
 							entity.getPersistentData().putBoolean("SearchingPlayer", false);
 							entity.getPersistentData().putBoolean("GoingHome", true);
 						});
